The status maps that ErrorCodeViewModel emits through statuses cannot be relied on. Every emission hands out the same map, so a value that a subscriber has already received changes when the next update comes in. A change of network source also leaves the spot server entry with the old connection type next to an already updated internet entry, and an early emission can lack entries altogether. Each emission should be a complete and current picture of spot server, internet and QR code that stays as it was when delivered, so that the error screen never shows contradictory information.

The class keeps one mutable map, connectionStatusMap, and three private functions write into it. updateConnectionDetails fills SPOT_SERVER, INTERNET and QR_CODE, setNetworkSource writes only INTERNET, and setPingResponse writes only SPOT_SERVER. Each of them then calls statuses.onNext(connectionStatusMap). The declared element type is Map<Types, Status>, which looks read-only to a subscriber, but the object behind it is the same mutable map every time. Two separate faults follow from this, and both come from treating the map as long-lived state when it should be a message.

The first fault is aliasing. A subscriber that keeps the received map, or that handles it after a thread switch, does not hold the state of that emission. It holds whatever the map contains when it looks. Comparing the previous value with the next one is useless as well, because both are the same instance and always compare as equal. An operator such as distinctUntilChanged would therefore suppress every emission after the first.

The second fault is that partial updates leave entries behind. The SPOT_SERVER entry is a Status.Available built from connectionType, exactly as the INTERNET entry is. When the network source changes, triggerNetworkStatus(networkStatus) calls setNetworkSource, which renews INTERNET only. The availability of the spot server is not checked again either, because isSpotClientConnected is not consulted on that path.

A concrete sequence shows it. Suppose the spot client is connected, the device is online and connectionType yields WIFI. After updateConnectionDetails, both SPOT_SERVER and INTERNET are Available with WIFI. Now the source changes, so that connectionType yields MOBILE and isSpotClientConnected() returns false. Under the present code, setNetworkSource emits INTERNET as Available with MOBILE, while SPOT_SERVER is still Available with WIFI, which is wrong in both respects. When every entry is rebuilt, the same event emits INTERNET as Available with MOBILE and SPOT_SERVER as NotAvailable.

There is also a small window at the start. initialize calls registerForNetworkStatus() before updateConnectionDetails(). If registering delivers a network status immediately, which Android network callbacks can do, setNetworkSource runs against an empty map. The emission then contains INTERNET alone, and a lookup of QR_CODE or SPOT_SERVER gives null. With a full rebuild, that same early emission has three entries, and QR_CODE carries the failed code because failedQrCode is assigned first. The comment on initialize should give that reason, since the order now matters for the registration too.

The obvious narrow remedy is to emit connectionStatusMap.toMap() in the three places. That cures the aliasing, but the stale SPOT_SERVER entry and the incomplete first map would remain. It would also introduce a new hazard: if network callbacks and pings arrive on different threads, which is probable, copying a map while another thread writes to it can throw a ConcurrentModificationException. A lock would then be needed around state that nobody really requires.

I prefer to drop the stored map. Everything in it can be derived from the functions and properties that the class already reads: isSpotClientConnected(), isOnline(), connectionType, spotClientPing and failedQrCode. updateConnectionDetails can therefore build a new map with mapOf on each call and emit it. Nothing in the class holds a reference to that map afterwards, so nothing here can alter it. This also makes setNetworkSource redundant, and both triggerNetworkStatus overrides can end in the same call.

The ping needs some care. setPingResponse uses the response that spotPing has just delivered, whereas the full update uses spotClientPing. I cannot assume that spotClientPing is already updated when this subscriber runs, because that depends on the order in which the base class handles the response. So updateConnectionDetails takes an optional pingResponse, and the spotPing subscription passes the delivered value. If one is passed, it wins, and otherwise spotClientPing is used. With a delivered ping P and a connected client, SPOT_SERVER carries P both under the present code and afterwards.

There is one consequence for pings on the network-source path. Today the old SPOT_SERVER entry survives there, including its last delivered ping, whereas a rebuild takes the ping from spotClientPing. That is the source the online/offline variant already relies on, so the two variants now agree. Whether the base class updates spotClientPing for every response that spotPing sends still has to be checked, but a mismatch there would already show on each full update. I keep the read of spotClientPing inside the branch for a connected client, so it is still not touched when the spot server is unavailable.

A ping that arrives while isSpotClientConnected() returns false still has to yield NotAvailable, and the condition in the new helper for the spot server keeps that rule. The comment that states it moves along with the condition. The internet helper has the same shape as before: Available with the connection type when isOnline() returns true, and NotAvailable otherwise.

I read connectionType once per rebuild and hand the value to both helpers. If each helper read it on its own, a network change between the two reads could again put WIFI and MOBILE into the same map. The price is that connectionType is evaluated even when both entries turn out NotAvailable, which amounts to a few boolean checks. This does not make the whole rebuild atomic, since isSpotClientConnected() and isOnline() are still separate reads, but a later network event rebuilds everything, so no entry is left behind for long.

For consumers, the type of statuses stays PublishSubject<Map<Types, Status>>, and initialize keeps its signature. ErrorCodeActivity obtains this view model through its class and a cast, and neither is affected. What a subscriber can notice is that each value is now a separate map with all three keys, and that a ping emission also refreshes INTERNET. Late subscribers still miss earlier values, because the subject is the same kind as before, and I leave that alone. Several comments, including the one at the top of the file, describe partial updates and a shared map, so they have to be reworded.

A test should subscribe to statuses before initialize, collect the emitted maps and assert that each has exactly the three Types keys. It should then switch the source from WIFI to MOBILE with the spot client still connected, and check that both Available entries in the new map carry MOBILE while the earlier map still shows WIFI. Two more cases are worth pinning down: a ping delivered while the client is connected appears in SPOT_SERVER even if spotClientPing holds an older one, and a ping delivered while it is disconnected gives NotAvailable.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map of status entries keyed by Types (spot server, internet, failed QR code) and pushes
- * it through statuses whenever one of them changes. initialize stores the failed code, registers
- * for network status, fills all three entries and then subscribes to spotPing, whose responses
- * rewrite only the SPOT_SERVER entry. The two network-status overrides refresh either the INTERNET
- * entry alone or all three entries. Every emission passes the same map object, updated in place.
+ * Reports status entries keyed by Types (spot server, internet, failed QR code) through statuses
+ * whenever one of them changes. initialize stores the failed code, registers for network status,
+ * emits all three entries and then subscribes to spotPing. Network-status changes and ping
+ * responses alike rebuild all three entries, so every emission is a new and complete map that is
+ * not modified afterwards.
  */
 package de.dortevo.university.mobile.languageapplication.ui.qrcode.errorcode
 
@@ -16,84 +16,74 @@
 
     /**
      * A PublishSubject keeps no past values, so a subscriber added after initialize sees nothing
-     * until the next change.
+     * until the next change. Each value is a map of its own that holds all three entries and stays
+     * as it was when emitted, so a subscriber may keep it.
      */
     val statuses = PublishSubject.create<Map<Types, Status>>()
-    private val connectionStatusMap = mutableMapOf<Types, Status>()
+
     /**
-     * Stays null until initialize runs, and is copied into the QR_CODE entry on every full update.
+     * Stays null until initialize runs, and is copied into the QR_CODE entry on every emission.
      */
     private var failedQrCode: String? = null
 
     /**
-     * The code is stored before the first full update so that the QR_CODE entry carries it from
-     * the first emission.
+     * The code is stored before registering for network status, because registering may already
+     * cause an emission and every emission carries the QR_CODE entry.
      */
     fun initialize(failedQrCode: String) {
         this.failedQrCode = failedQrCode
         registerForNetworkStatus()
         updateConnectionDetails()
         subscription(spotPing.subscribe({
-            setPingResponse(it)
+            updateConnectionDetails(it)
         }, { }))
     }
 
     /**
-     * This variant refreshes only the INTERNET entry and emits.
+     * A new network source affects the SPOT_SERVER entry as well as the INTERNET entry, since both
+     * carry the connection type, so all entries are rebuilt.
      */
     override fun triggerNetworkStatus(networkStatus: NetworkStatus) {
         super.triggerNetworkStatus(networkStatus)
-        setNetworkSource()
+        updateConnectionDetails()
     }
 
     /**
-     * This variant rebuilds all three entries.
+     * Rebuilds all three entries, just as the variant for a new network source does.
      */
     override fun triggerNetworkStatus(isOnline: Boolean) {
         super.triggerNetworkStatus(isOnline)
         updateConnectionDetails()
     }
 
-    private fun updateConnectionDetails() {
-        val spotServerStatus =
-            if (isSpotClientConnected()) Status.Available(connectionType, spotClientPing)
-            else Status.NotAvailable
+    /**
+     * Builds a new map from the current state and emits it. The connection type is read only once,
+     * so that the SPOT_SERVER and INTERNET entries of one map cannot contradict each other.
+     */
+    private fun updateConnectionDetails(pingResponse: PingResponse? = null) {
+        val currentType = connectionType
 
-        connectionStatusMap[Types.SPOT_SERVER] = spotServerStatus
-
-        val internetStatus =
-            if (isOnline()) Status.Available(connectionType)
-            else Status.NotAvailable
-
-        connectionStatusMap[Types.INTERNET] = internetStatus
-
-        val qrCodeInfo = Status.QrCodeInformation(failedQrCode)
-        connectionStatusMap[Types.QR_CODE] = qrCodeInfo
-
-        statuses.onNext(connectionStatusMap)
-    }
-
-    private fun setNetworkSource() {
-        val internetStatus =
-            if (isOnline()) Status.Available(connectionType)
-            else Status.NotAvailable
-
-        connectionStatusMap[Types.INTERNET] = internetStatus
-        statuses.onNext(connectionStatusMap)
+        statuses.onNext(
+            mapOf(
+                Types.SPOT_SERVER to spotServerStatus(currentType, pingResponse),
+                Types.INTERNET to internetStatus(currentType),
+                Types.QR_CODE to Status.QrCodeInformation(failedQrCode)
+            )
+        )
     }
 
     /**
-     * A ping that arrives while isSpotClientConnected is false still yields NotAvailable.
+     * A ping that has just been delivered takes precedence over spotClientPing, which may still
+     * hold an older one. A ping that arrives while isSpotClientConnected is false still yields
+     * NotAvailable.
      */
-    private fun setPingResponse(pingResponse: PingResponse) {
-        val spotServerStatus =
-            if (isSpotClientConnected()) Status.Available(connectionType, pingResponse)
-            else Status.NotAvailable
+    private fun spotServerStatus(type: ConnectionType, pingResponse: PingResponse?): Status =
+        if (isSpotClientConnected()) Status.Available(type, pingResponse ?: spotClientPing)
+        else Status.NotAvailable
 
-        connectionStatusMap[Types.SPOT_SERVER] = spotServerStatus
-
-        statuses.onNext(connectionStatusMap)
-    }
+    private fun internetStatus(type: ConnectionType): Status =
+        if (isOnline()) Status.Available(type)
+        else Status.NotAvailable
 
     /**
      * The checks run in order and the first true one wins, so if isWifi and isMobile are both true
